Every section creator in SectionFactory has to name the shared plug source, although all sections must come from that one source. The cinematic, hero and sidekick creators also each carry their own copy of the plug check, the non-fatal report and the null return, so adding or adjusting a layout with a plug requirement means repeating control flow that is easy to get wrong. Rework the creators so that each one states only what is particular to its layout. Signatures, null results, report keys and params, and the sections produced must all stay exactly as they are.

The factory's job is to pair a raw cards section with a mapper and run that mapper over one shared flow of plug maps. The creators should therefore differ in the mapper they choose and, for some layouts, in how many plugs they require. At present they also repeat things that are not choices at all, and that repetition is what I want to take out.

The first repetition is the source. The private buildSection takes a rawItemsFlow parameter, and all twelve creators pass plugSource for it. The parameter suggests that a section could be built from some other flow, which would contradict the header comment, where every section is derived from the same plug maps. A parameter that only ever has one correct value is an invitation to pass a wrong one, and it adds noise to every call.

The second repetition is the guard. createCinematicSection and createHeroSection take the first plug with firstOrNull, report a NonFatal if it is null, return null, and otherwise build the section. createSidekickSection does the same with a size comparison against 3. These are three copies of one rule: if the raw section has fewer plugs than the layout needs, report it and return null, otherwise build the section. The hero copy even has a comment saying that it is the same guard as the cinematic one.

Seen that way, the check on the first plug is a minimum of one and the sidekick check is a minimum of three. A single comparison, plug count less than required count, covers both. What really differs between the three creators is the required number, the content of the report and the mapper. Those become the arguments of one private helper, buildSectionWithPlugs, and the comparison, the call to Logger.report and the null result live there once.

For buildSection, I drop the flow parameter and let the function map over plugSource itself. It still hands the mapper straight to Flow.map, so the result is still a lazy flow that calls the mapper once for each plug map. The nine unconditional creators then consist of one call with one argument, the mapper. The helper ends in the same buildSection, so guarded and unguarded sections cannot drift apart in how they use the source.

The helper receives the mapper as a lambda rather than as a finished object. This matters for the cinematic and hero layouts, because their mappers take a plugItem, which I now read with plugs.first(). On an empty list that call throws NoSuchElementException. If the mapper were constructed as a plain argument, it would be evaluated before the check, and an empty hero section would crash instead of returning null. With the lambda, first() runs only after the count is known to be at least one. It also keeps today's order, in which no mapper is constructed for a section that is rejected.

The report is a lambda too, and it receives the plug count. Today the NonFatal is created only when the guard fails, and I want to keep that. The sidekick report needs the count for its params, while the other two ignore it and use rawSection.sectionId. I considered letting the helper assemble the key from a layout name, because the cinematic and hero keys differ in a single word. I decided against it: the sidekick key has a different wording, and a complete literal key in the creator can be found by a text search when a report turns up.

I also considered a lighter step, in which only the cinematic and hero creators share a helper that passes on the first plug. That would leave the sidekick with its own copy of the report and null return, and the next layout that needs two or four plugs would have to copy it again. A count covers all three cases, and the price is only that the two creators read the first element themselves.

A hero section with an empty plug list shows the failing path. Today firstOrNull gives null, the report with the key "Did not find any plugs for hero section" and the section id as params is sent, and the method returns null. With the helper, plugCount is 0 and requiredPlugs is 1, so 0 < 1 holds, the same report is sent and the result is null. With four plugs, 4 < 1 is false, and HeroMapper receives the first of the four as plugItem, exactly as now.

For the sidekick the boundary is what counts. With two plugs, today's check 2 < 3 holds, the params read "Number of plugs: 2" and null is returned. In the helper plugCount is 2 and requiredPlugs is 3, so the comparison and the text are identical. With exactly three plugs 3 < 3 is false both now and afterwards, so a flow comes back, and five plugs pass as well. The comparison has to stay a strict less-than, since anything else would reject a perfectly valid three-item section.

There is one small difference in form between asking whether the first element is null and asking whether the count is below one. They would disagree only for a list whose first element is itself null. The existing comments equate the null case with zero plugs, and the plug list is probably declared with non-null elements, so I treat the two conditions as equivalent.

Nothing changes for callers. The public creators keep their names, parameters and return types, including the nullable flow on the three guarded ones. The constructor call in the feature definitions takes the same two arguments, and the mappers still receive the factory itself, because this inside these lambdas refers to the SectionFactory. I write the helper as an if/else expression, so it has a single return, and the three ReturnCount suppressions have no purpose any more. The header comment should also say that the creators state a minimum and that the check is shared.

Tests should pin down the boundaries and the reports rather than the helper. For the cinematic and hero creators that means an empty list gives null, exactly one report with the present key and the section id, and no exception. The missing exception is the important part, since it proves that first() is not reached too early. A list with one plug should give a flow and no report.

For the sidekick I would test two, three and four plugs, and check the params text for the case of two. One further test can feed a provider flow with two successive plug maps and check that a section from an unguarded creator and one from a guarded creator each emit twice. That fixes the property this rework rests on, namely that every section maps over the same source no matter which creator produced it.

@@ -3,8 +3,9 @@
  * mapper and mapping that mapper over a single shared source of resolved plugs. The source is read
  * from the plug provider once, at construction, so every section created by one factory is derived
  * from the same plug maps. Mappers call back into the factory for toAction and liveProgramHelper.
- * The cinematic, hero and sidekick creators check the raw plug list first. When the layout cannot
- * be built, they log a non-fatal report and return null.
+ * The cinematic, hero and sidekick creators state how many plugs their layout needs. One shared
+ * check compares that with the raw plug list. When the layout cannot be built, it logs the
+ * creator's non-fatal report and the creator returns null.
  */
 package app.page.mapping
 
@@ -41,21 +42,42 @@
      */
     private val plugSource: Flow<Map<PlugRef.Ref, PlugDto>> = plugProvider.getPlugFlow()
 
-    // Each section flow maps every new plug map to the section with the plugs resolved so far.
-    private fun buildSection(
-        rawItemsFlow: Flow<Map<PlugRef.Ref, PlugDto>>,
-        mapper: (Map<PlugRef.Ref, PlugDto>) -> LayoutSection,
-    ): Flow<LayoutSection> = rawItemsFlow.map(mapper)
+    // Each section flow maps every new plug map to the section with the plugs resolved so far. The
+    // source is always the shared one, so a creator only chooses the mapper.
+    private fun buildSection(mapper: (Map<PlugRef.Ref, PlugDto>) -> LayoutSection): Flow<LayoutSection> =
+        plugSource.map(mapper)
+
+    /**
+     * Builds a section whose layout needs at least [requiredPlugs] raw plug references. With fewer
+     * references, the report from [createReport] is logged and the result is null instead of a flow.
+     *
+     * [createReport] receives the number of references found. [createMapper] is only called once the
+     * check has passed, so it can safely read the first [requiredPlugs] references.
+     */
+    private fun buildSectionWithPlugs(
+        rawSection: CardsSection,
+        requiredPlugs: Int,
+        createReport: (Int) -> NonFatal,
+        createMapper: () -> (Map<PlugRef.Ref, PlugDto>) -> LayoutSection,
+    ): Flow<LayoutSection>? {
+        val plugCount = rawSection.pageSection.plugs.size
+        return if (plugCount < requiredPlugs) {
+            Logger.report(createReport(plugCount))
+            null
+        } else {
+            buildSection(createMapper())
+        }
+    }
 
     /**
      * Each create call returns a new map over the shared source. Because Flow.map is lazy, nothing
      * is computed until the returned flow is collected.
      */
     fun createSection(rawSection: CardsSection, sectionId: String, sectionIndex: Int): Flow<LayoutSection> =
-        buildSection(plugSource, StandardSectionMapper(rawSection, this, sectionId, sectionIndex))
+        buildSection(StandardSectionMapper(rawSection, this, sectionId, sectionIndex))
 
     fun createCompactSection(rawSection: CardsSection, sectionId: String, sectionIndex: Int): Flow<LayoutSection> =
-        buildSection(plugSource, PlugCollectionMapper(rawSection, this, sectionId, sectionIndex))
+        buildSection(PlugCollectionMapper(rawSection, this, sectionId, sectionIndex))
 
     /**
      * This follows the same pattern as the other creators, and the theme is only passed on to the
@@ -67,7 +89,7 @@
         sectionId: String,
         sectionIndex: Int,
     ): Flow<LayoutSection> =
-        buildSection(plugSource, MultiHeroMapper(rawSection, theme, this, sectionId, sectionIndex))
+        buildSection(MultiHeroMapper(rawSection, theme, this, sectionId, sectionIndex))
 
     fun createPersonalSection(
         rawSection: CardsSection,
@@ -77,12 +99,11 @@
         pageIdentifier: PageIdentifier,
     ): Flow<LayoutSection> =
         buildSection(
-            plugSource,
             PortraitPlugListMapper(rawSection, this, sectionId, sectionIndex, hasVelviBex, pageIdentifier),
         )
 
     fun createChannelSection(rawSection: CardsSection, sectionId: String, sectionIndex: Int): Flow<LayoutSection> =
-        buildSection(plugSource, LandscapeSectionMapper(rawSection, this, sectionId, sectionIndex))
+        buildSection(LandscapeSectionMapper(rawSection, this, sectionId, sectionIndex))
 
     fun createFavoritesSection(
         rawSection: CardsSection,
@@ -92,7 +113,6 @@
         pageIdentifier: PageIdentifier,
     ): Flow<LayoutSection> =
         buildSection(
-            plugSource,
             LandscapePlugListMapper(rawSection, this, sectionId, sectionIndex, hasVelviBex, pageIdentifier),
         )
 
@@ -103,113 +123,90 @@
         hasVelviBex: Boolean,
         pageIdentifier: PageIdentifier,
     ): Flow<LayoutSection> =
-        buildSection(plugSource, SectionMapper(rawSection, this, sectionId, sectionIndex, hasVelviBex, pageIdentifier))
+        buildSection(SectionMapper(rawSection, this, sectionId, sectionIndex, hasVelviBex, pageIdentifier))
 
     fun createEditorialSection(rawSection: CardsSection, sectionId: String, sectionIndex: Int): Flow<LayoutSection> =
-        buildSection(plugSource, EditorialMapper(rawSection, this, sectionId, sectionIndex))
+        buildSection(EditorialMapper(rawSection, this, sectionId, sectionIndex))
 
     fun createPosterSection(rawSection: CardsSection, sectionId: String, sectionIndex: Int): Flow<LayoutSection> =
-        buildSection(plugSource, HeroSectionMapper(rawSection, this, sectionId, sectionIndex))
-
-    @Suppress("ReturnCount")
+        buildSection(HeroSectionMapper(rawSection, this, sectionId, sectionIndex))
+
     fun createCinematicSection(
         rawSection: CardsSection,
         sectionId: String,
         sectionIndex: Int,
-    ): Flow<LayoutSection>? {
-        // The mapper receives this first reference as its plug item, together with the whole raw
-        // section.
-        val firstPlug =
-            rawSection.pageSection.plugs
-                .firstOrNull()
-
-        if (firstPlug == null) {
-            Logger.report(
+    ): Flow<LayoutSection>? =
+        buildSectionWithPlugs(
+            rawSection = rawSection,
+            requiredPlugs = 1,
+            createReport = {
                 NonFatal(
                     key = "Did not find any plugs for cinematic section",
                     params = rawSection.sectionId,
-                ),
-            )
-            // The method returns null instead of a flow, so a section with zero plugs yields no
-            // flow at all, only the report above.
-            return null
-        }
-
-        return buildSection(
-            plugSource,
+                )
+            },
+        ) {
+            // The mapper receives the first reference as its plug item, together with the whole raw
+            // section.
             CinematicSectionMapper(
-                plugItem = firstPlug,
+                plugItem = rawSection.pageSection.plugs.first(),
                 page = rawSection,
                 plugFactory = this,
                 pageId = sectionId,
                 layoutIndex = sectionIndex,
-            ),
-        )
-    }
-
-    @Suppress("ReturnCount")
+            )
+        }
+
     fun createHeroSection(
         rawSection: CardsSection,
         sectionId: String,
         sectionIndex: Int,
-    ): Flow<LayoutSection>? {
-        val firstPlug =
-            rawSection.pageSection.plugs
-                .firstOrNull()
-
-        // This is the same guard as for the cinematic section: zero plugs means one report and a
-        // null result.
-        if (firstPlug == null) {
-            Logger.report(
+    ): Flow<LayoutSection>? =
+        buildSectionWithPlugs(
+            rawSection = rawSection,
+            requiredPlugs = 1,
+            createReport = {
                 NonFatal(
                     key = "Did not find any plugs for hero section",
                     params = rawSection.sectionId,
-                ),
-            )
-            return null
-        }
-
-        return buildSection(
-            plugSource,
+                )
+            },
+        ) {
             HeroMapper(
-                plugItem = firstPlug,
+                plugItem = rawSection.pageSection.plugs.first(),
                 page = rawSection,
                 plugFactory = this,
                 pageId = sectionId,
                 layoutIndex = sectionIndex,
-            ),
-        )
-    }
-
-    @Suppress("ReturnCount")
+            )
+        }
+
+    /**
+     * The three-item layout needs at least three references. With two, for example, the report
+     * reads "Number of plugs: 2" and null is returned. More than three references pass the check.
+     */
     fun createSidekickSection(
         rawSection: CardsSection,
         sectionId: String,
         sectionIndex: Int,
-    ): Flow<LayoutSection>? {
-        val page = rawSection.pageSection
-        // The three-item layout needs at least three references. With two, for example, the report
-        // reads "Number of plugs: 2" and null is returned. More than three references pass this
-        // check.
-        if (page.plugs.size < 3) {
-            Logger.report(
+    ): Flow<LayoutSection>? =
+        buildSectionWithPlugs(
+            rawSection = rawSection,
+            requiredPlugs = 3,
+            createReport = { plugCount ->
                 NonFatal(
                     key = "Sidekick had less than 3 plugs.",
-                    params = "Number of plugs: ${page.plugs.size}",
-                ),
-            )
-            return null
-        }
-
-        val mapper =
+                    params = "Number of plugs: $plugCount",
+                )
+            },
+        ) {
             ThreeItemSectionMapper(
                 page = rawSection,
                 plugFactory = this,
                 pageId = sectionId,
                 layoutIndex = sectionIndex,
             )
-        return buildSection(rawItemsFlow = plugSource, mapper = mapper)
-    }
+        }
 
     // Identifier of the content a plug points to; links, pages and podcasts have none.
     fun toAction(it: PlugDto): SelrilixIdentifier? {
